Working out a chat thumbnail's display size compresses the whole picture to a full-quality JPEG in memory and then parses that JPEG, only to learn a width and height the bitmap already knows. That wastes time and memory on every image, and a picture too long for JPEG ends up sized from a failed decode. The sizing rules are also spelled out separately for wide and tall images, so the two can drift apart. Take the size straight from the bitmap and keep one set of rules. Every picture that encodes today must keep its exact result, and missing or recycled bitmaps still give null.

`getImageSize` needs two integers, the bitmap's width and height. To get them it compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, copies the stream into a byte array, and hands that array to `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. The bounds-only flag keeps the decode cheap, but by then the expensive work is done: every pixel has been through the JPEG encoder, and two buffers of compressed data exist next to the bitmap.

Bounds-only decoding makes sense when the source is a file or a stream and nobody wants the pixels yet. Here the pixels are already in memory, and `Bitmap` answers `getWidth()` and `getHeight()` directly. JPEG encoding does not change dimensions, so for any bitmap that encodes, the numbers read back are the ones the bitmap would have given. The round trip can go entirely, and with it the stream, the `IOException` handling and three imports.

There is one class of input where the answer does change. JPEG stores its dimensions in 16 bits, so a very long picture cannot be encoded. The result of `compress` is ignored, the byte array is then probably empty, and `BitmapFactory` reports -1 for both bounds on failure. Take 70000x500: the present code sees -1 and -1, the ratio test is false, and the tall branch raises the width to 150 and computes 150 * -1 / -1 = 150, so a long strip is shown as a 150x150 square. With the real dimensions it goes down the wide branch and comes out as 400x150, which is what any other very wide picture gets. That is the one difference a caller can notice, and it is a correction.

The second half of the problem is the duplicated rule. The branch for tall images scales the height to 400, derives the width, raises the width to 150 if needed, recomputes the height and caps it at 400. The wide branch does the same with the two sides exchanged. The limits are equal in both directions, 400 and 400, 150 and 150, so nothing distinguishes the two apart from which side is called which. Anyone adjusting one branch has to remember to mirror it in the other.

I let the wide branch stand as the only statement of the rule and treat a tall image as a wide one turned on its side. A private `fitToBox(int width, int height)` holds the sizing. When the height is larger it calls itself with the sides exchanged and copies the answer back the other way round. The recursion is one level deep at most: an exchanged tall image has width greater than height, so it always lands in the wide branch.

The alternative is to rename everything to a long side and a short side and assign them at the end. It would work, but it rewrites the wide arithmetic as well, and I would rather leave that working code as it is. Another option is to keep both branches and only drop the JPEG step, but that leaves the mirrored rule in place, which is the part most likely to go wrong later.

The branch test needs care. Today it compares `(float) width / maxWidth` with `(float) height / maxHeight` using a strict greater-than. Since both divisors are 400, that is simply a comparison of width with height, so I write it that way. It also has to become `width >= height`, because with a strict test a square image would keep exchanging equal sides and never stop. Squares therefore move from the tall branch to the wide one, and the result is unaffected because the two sides are equal: 100x100 is below 150, is raised to 150, and the other side becomes 150 * 100 / 100 = 150 either way.

As a check on a tall input, take 200x800. The present tall branch sets the height to 400 and the width to 400 * 200 / 800 = 100, finds that under 150, sets the width to 150, computes 150 * 800 / 200 = 600 and caps it at 400, giving 150x400. The new code sizes 800x200, which is scaled to 400x100 and then raised and capped to 400x150, and turning that back gives 150x400. The integer divisions have the same operands in both versions, so rounding cannot differ.

`maxHeight` and `minWidth` have no reader left, so only `maxWidth` and `minHeight` stay. That bakes in the assumption that the box is square, so the comment on the helper says it outright. The class comment, which describes the JPEG step, has to change too, and the worked example in the wide branch should say that it now covers turned images as well. The null and recycled guard still runs before the bitmap is touched. `GlideUtils` passes a bitmap and takes back an `ImageSize`, and that signature does not move.

A test should pin the values on both orientations: 800x200 to 400x150, 200x800 to 150x400, 100x300 to 150x400, 1000x1000 to 400x400, 100x100 to 150x150, and 300x200 left as it is. The square cases matter most, since they guard the recursion. Null and recycled bitmaps should still return null.

@@ -1,48 +1,35 @@
 /*
- * Works out a display size for a chat thumbnail from a bitmap's pixel size. The bitmap is
- * re-encoded as JPEG and only its bounds are decoded. The side that overshoots a 400x400 box more
- * is scaled to 400. The other side is then raised to at least 150 but kept within 400.
+ * Works out a display size for a chat thumbnail from a bitmap's pixel size. The longer side is
+ * scaled down to 400 when it is larger than that. If the shorter side is then under 150 it is
+ * raised to 150, and the longer side follows in proportion but stays within 400. Wide and tall
+ * images share this one rule.
  */
 package com.obdavex.xim.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize imageSize = new ImageSize();
         // A missing or recycled bitmap gives null instead of a size.
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //只解析图片边沿，获取宽高
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // allocated.
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        return fitToBox(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /*
+     * The limits are the same in both directions, so a tall image is sized as the wide image it
+     * becomes when turned on its side, and the result is turned back.
+     */
+    private static ImageSize fitToBox(int width, int height) {
+        ImageSize imageSize = new ImageSize();
         //压缩比例值，获取缩略图显示在ImageView上
-        int width = options.outWidth;
-        int height = options.outHeight;
         final int maxWidth = 400;
-        final int maxHeight = 400;
-        final int minWidth = 150;
         final int minHeight = 150;
 
-        //宽高比较大
-        if (((float) width / maxWidth) > ((float) height / maxHeight)) {
+        //宽高比较大或相等
+        if (width >= height) {
             if (width >= maxWidth) {
                 //以宽为基准，计算高
                 int widthNew = maxWidth;
@@ -53,8 +40,9 @@
                 imageSize.setWidth(width);
                 imageSize.setHeight(height);
             }
-            // Continuing 800x200: height 100 is under 150, so height becomes 150 and width would
-            // be 150*800/200 = 600, capped to 400, giving 400x150.
+            // Example 800x200, or 200x800 turned on its side: scaled to 400x100. Height 100 is
+            // under 150, so height becomes 150 and width would be 150*800/200 = 600, capped to
+            // 400, giving 400x150.
             if (imageSize.getHeight() < minHeight) {
                 imageSize.setHeight(minHeight);
 
@@ -68,27 +56,10 @@
             }
         }//宽高比较小
         else {
-            if (height >= maxHeight) {
-                imageSize.setHeight(maxHeight);
-                //以高为基准，计算宽
-                int widthNew = maxHeight * width / height;
-                imageSize.setWidth(widthNew);
-            } else {
-                imageSize.setHeight(height);
-                imageSize.setWidth(width);
-            }
-            // Example 100x300: the size stays 100x300, then width is raised to 150 and height
-            // would be 150*300/100 = 450, capped to 400, giving 150x400.
-            if (imageSize.getWidth() < minWidth) {
-                imageSize.setWidth(minWidth);
-
-                int heightNew = minWidth * height / width;
-                if (heightNew > maxHeight) {
-                    imageSize.setHeight(maxHeight);
-                } else {
-                    imageSize.setHeight(heightNew);
-                }
-            }
+            // Example 100x300: sized as 300x100, which gives 400x150, then turned back to 150x400.
+            ImageSize turned = fitToBox(height, width);
+            imageSize.setWidth(turned.getHeight());
+            imageSize.setHeight(turned.getWidth());
         }
         return imageSize;
     }
